The special paged query at /bis/insp/other/rgstr/list/page always runs for the server's current day. A nowTime sent in the request body is silently overwritten, so nobody can look at the list as it stands for an earlier or later day. Let callers name the day through an optional request parameter called queryDate, in yyyy-MM-dd form. When it is missing or blank, the query must keep using today, and a nowTime in the body must still have no effect. A value that is not a real date in that form should be refused with a clear message, not quietly replaced by another day.

The special paged query fills several fields of its parameter object before it calls the service, and the date is one of them. Today findPcPage formats new Date() as yyyy-MM-dd and passes the result to setNowTime without any condition. Whatever the caller put in nowTime is lost, and nothing in the response hints at it. The only day the endpoint can answer for is the one on the server's clock.

That is a real gap for a list whose query takes a date at all. Someone checking what the list held at the end of last month, or preparing for next week, has no way to ask. The service already receives the day as a plain string on the parameter, so the query side probably needs nothing new. The restriction sits entirely in the controller line that computes the value.

The most obvious move would be to stop overwriting nowTime when the body carries one. I don't want that, because it changes what existing requests mean. A client may well send back a whole parameter object with a stale nowTime in it, and today that is harmless. If the body started to count, such a client would silently get results for an old day. A separate, optional request parameter avoids this: only a caller who deliberately sends queryDate sees anything different, and the overwrite of nowTime stays unconditional.

A request parameter also combines well with the existing body. The method keeps its POST mapping and its @RequestBody argument, and queryDate goes on the query string with required set to false. Over HTTP, every present request stays valid. The Java signature of findPcPage does gain a second argument, which would matter only to code that calls the controller method directly. That is unusual for a Spring endpoint, and I know of no such caller.

For a missing or blank value I use StringUtils.isBlank, the same test the method applies to the tab type a few lines earlier, where a blank falls back to "0". Here a blank falls back to today, computed as it is now: the same pattern, the same default time zone, the same new Date(). On a server whose date is 2024-03-15, a request without queryDate hands 2024-03-15 to the query both before and after the change. A request with an empty queryDate does the same.

With queryDate set to 2024-02-29, the present code ignores the parameter and still hands over 2024-03-15. The new code hands over 2024-02-29. That is the whole feature in one example. I accept future days as well as past ones, since looking ahead is as reasonable as looking back and nothing in this method suggests a limit.

Validation needs more care than it first seems. SimpleDateFormat is lenient by default, so 2024-02-30 parses happily and becomes 2024-03-01. It also stops reading once the pattern is satisfied, so 2024-03-05abc parses as 2024-03-05. Passing the raw text through on the strength of a successful parse would let malformed strings into the query, and passing the parsed date through would answer for a day nobody asked for. Neither is acceptable for a parameter whose whole point is to pick a day.

So I parse and then format the result back, and accept the text only if the two are identical. For 2024-02-30 the round trip gives 2024-03-01, which differs, so it is refused. For 2024-3-5 it gives 2024-03-05, which also differs, so the short form is refused too. That is strict, but it keeps the string handed to the query in the same shape as today's value, which matters if the query compares it as text. Text that does not parse at all, such as yesterday, yields null from the ParsePosition variant of parse and is refused by the same condition.

Switching the formatter to non-lenient mode looks like the simpler option, but it has a drawback. It still ignores trailing characters, so a second check would be needed anyway. The round trip covers both rolled-over days and trailing characters with one comparison, and it stays with the date class this controller already uses.

A refused value raises IllegalArgumentException with a message that names queryDate, the expected form and the value received. I would rather throw than invent a failure response whose shape might not match the rest of the program. How the exception reaches the client probably depends on a shared exception handler, and that still has to be checked so that the message is not swallowed. The check runs where the date is set, before findPcPage on the service is called, so a bad value never gets as far as the query.

The pattern string is now needed by both the resolving step and the validity check, so it moves into one constant. Each call still creates its own SimpleDateFormat, because that class is not safe to share between threads and the controller is presumably a singleton. The descriptive comment at the top says the query fills in today's date, which is no longer the full truth, so it has to mention the optional day. The API documentation for the endpoint should describe the parameter and its fallback too, since that is where a client developer will look.

A test should mock the service and capture the parameter it receives. The cases worth pinning are an absent and a blank queryDate giving today, a valid day arriving unchanged, surrounding spaces being trimmed, and a nowTime in the body being overwritten in every case. For refusals, 2024-02-30, 2024-3-5 and 2024-03-05abc should each raise the exception with no call to the service's findPcPage. The today cases should allow for the date rolling over at midnight during the run.

@@ -3,8 +3,9 @@
  * by delegating to BisInspOtherRgstrService. Before a save or any of the three list queries, the
  * province is looked up from the caller's current organization through OlBisInspOrgService and
  * written over whatever the request body carried. Saving picks insert or update from whether the
- * id is blank. The special paged query also fills in organization, tab, today's date and an
- * id-filter fragment before calling the service.
+ * id is blank. The special paged query also fills in organization, tab, a reference date and an
+ * id-filter fragment before calling the service. The reference date is today on the server unless
+ * the caller names another day in the optional queryDate request parameter.
  */
 package cn.com.velravia.dcproj.controller.other;
 
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +50,11 @@
 @RestController
 @RequestMapping("/bis/insp/other/rgstr")
 public class BisInspOtherRgstrController extends BaseController {
+
+    /**
+     * Form of the reference date, both as callers send it and as the query receives it.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -111,18 +119,21 @@
         return buildSuccessResponse(bisInspOtherRgstrList);
     }
 
-    @ApiOperation("获取特定飞检督查对象列表")
+    @ApiOperation(value = "获取特定飞检督查对象列表", notes = "可通过 queryDate 指定查询日期，为空时按服务器当天日期查询")
     @RequestMapping(value = "/list/page", method = RequestMethod.POST)
-    public BaseResponse<PageInfo> findPcPage(@RequestBody BisInspOtherRgstrParam bisInspFscRgstrParam) {
+    public BaseResponse<PageInfo> findPcPage(
+            @RequestBody BisInspOtherRgstrParam bisInspFscRgstrParam,
+            @ApiParam(name = "queryDate", value = "查询日期，格式 yyyy-MM-dd，默认当天", required = false)
+            @RequestParam(value = "queryDate", required = false) String queryDate) {
         bisInspFscRgstrParam.setProvince(olBisInspOrgService.getProvince(this.getCurrentOrgId()));
         bisInspFscRgstrParam.setOrgId(super.getCurrentOrgId());
         // A missing or blank tab type falls back to "0" before the query runs.
         if (StringUtils.isBlank(bisInspFscRgstrParam.getTabType())) {
             bisInspFscRgstrParam.setTabType("0");
         }
-        // Today's date in yyyy-MM-dd form, using the server's default time zone, is handed to the
-        // query as nowTime.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The reference date in yyyy-MM-dd form is handed to the query as nowTime. It is always
+        // written over the body, so a nowTime sent there has no effect; only queryDate moves it.
+        String nowTime = resolveQueryDate(queryDate);
         bisInspFscRgstrParam.setNowTime(nowTime);
         // This must follow the province assignment above, because the fragment is built from the
         // current person id together with the province read back from the parameter.
@@ -133,5 +144,38 @@
         return buildSuccessResponse(pageInfo);
     }
 
+    /**
+     * Settles the day the special paged query is run for. A missing or blank value means today in
+     * the server's default time zone. Past and future days are both accepted.
+     *
+     * @param queryDate the day the caller asked for, may be null or blank
+     * @return the day in yyyy-MM-dd form
+     * @throws IllegalArgumentException if a value was given that is not a real yyyy-MM-dd date
+     */
+    private String resolveQueryDate(String queryDate) {
+        if (StringUtils.isBlank(queryDate)) {
+            return new SimpleDateFormat(QUERY_DATE_PATTERN).format(new Date());
+        }
+        String day = queryDate.trim();
+        if (!isRealDate(day)) {
+            throw new IllegalArgumentException("queryDate 必须是有效的 yyyy-MM-dd 日期：" + queryDate);
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether the text is an existing calendar day written exactly as yyyy-MM-dd.
+     *
+     * @param day the text to check, not null
+     * @return true if the text can be handed to the query as it stands
+     */
+    private boolean isRealDate(String day) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(QUERY_DATE_PATTERN);
+        Date parsed = dateFormat.parse(day, new ParsePosition(0));
+        // Parsing alone rolls 2024-02-30 over into March and ignores trailing characters, so the
+        // text only counts when formatting the parsed day gives the same text back.
+        return parsed != null && day.equals(dateFormat.format(parsed));
+    }
+
 
 }
